The full-screen image viewer decides the screen orientation by itself. An image given as a local resource ID is always forced into landscape, and a remote URL image always keeps whatever orientation is current. A caller showing a tall portrait graphic from resources cannot avoid the rotation. A caller showing a remote landscape panorama cannot ask for it either.

Callers should be able to pass an optional extra, keyed by the package name plus ".ORIENTATION", with the value "landscape", "portrait" or "sensor". It should apply to both sources. Without it, or with an unknown value, the behaviour should stay as it is today.

Today onResume reads two extras, the URL and the resource ID, and builds a text view with an image view laid over it. It then branches. The URL branch only logs and calls setRemoteSource, so the orientation is left alone. The resource branch calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before setImageResource. The inline comment there states the rule outright: only local resources force landscape. The policy is hard-wired per source, and a caller has nothing it can pass to change it.

That is the gap I want to close. The activity's only job is to show one picture well, and the right orientation depends on the picture, not on where it came from. The intent extras are already the activity's whole interface. Callers build an Intent and put extras keyed by the package name plus a suffix. So the natural way in is one more extra of the same form, getPackageName()+".ORIENTATION", read next to the other two.

For the value I choose a short string, "landscape", "portrait" or "sensor", matched case-insensitively, over a raw int of ActivityInfo constants. An int extra would need a sentinel like the -1 used for the resource ID. It would also let a caller pass any number straight into setRequestedOrientation. Strings keep the accepted set small and readable, and the existing ".URL" extra is a string too. I map them in one small private helper. It takes the raw value and a fallback and returns an ActivityInfo constant. A null value returns the fallback. An unknown value is logged through VelroraCloudPlugin.log, the same way the file already reports a missing URL or resource, and then also returns the fallback.

The fallback is what keeps today's behaviour for callers that pass nothing. In the resource branch the fallback is SCREEN_ORIENTATION_LANDSCAPE, so the call becomes a resolved setRequestedOrientation with landscape as the default. The URL branch never touched orientation, so I only call setRequestedOrientation there when the extra is non-null. Its fallback is getRequestedOrientation(), which means an unrecognised value leaves the current request exactly as it was. I could have used one shared call before the branches. But that would need a different default per branch anyway, and it would change orientation before the no-source case calls finish(). Keeping the call inside each branch avoids both.

Two examples make this concrete. Take an intent with ".RESOURCEID" set to a valid drawable and ".ORIENTATION" set to "portrait". Today the activity requests landscape. With the new lines resolveOrientation returns SCREEN_ORIENTATION_PORTRAIT and that is requested instead. Now take the same resource with no orientation extra. Today the request is landscape, and with the new lines resolveOrientation gets null and returns the fallback, landscape again. A URL with no orientation extra skips the new block entirely, so nothing is requested, as before.

A few edge cases matter. A value like "Portrait" is accepted, because the match ignores case. A value like "upside" is logged and ignored, so the viewer still opens; a bad hint should not cost the user the image. When neither a URL nor a valid resource ID is present, the orientation extra is read but never applied, and the activity logs and finishes as it does now. The views are rebuilt in onResume, so the requested orientation is applied again on every resume. That matches how the landscape request already behaves for resources, so nothing new is introduced there.

Other parts of the file also need to change. The header comment lists the extras and must mention the new one and its defaults. The comment in the resource branch saying only local resources force landscape becomes false, so I reword it to say landscape is the default unless the caller asks otherwise. I also add a short comment in the URL branch. The touch handling, the loading text and the layout do not change.

Existing callers are unaffected. Current tests create the activity from a plain Intent for ImageViewActivity.class and build it with Robolectric. They pass no orientation extra, so they get exactly today's requests.

A test should pin down four cases through getRequestedOrientation() after the activity is created and resumed. A resource ID with "portrait" should give SCREEN_ORIENTATION_PORTRAIT. A resource ID with no orientation extra should still give SCREEN_ORIENTATION_LANDSCAPE. A URL with "landscape" should give SCREEN_ORIENTATION_LANDSCAPE. A resource ID with an unknown value such as "diagonal" should fall back to landscape rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen image picked by intent extras and closes when the image is touched. The
  * extras are keyed by the package name plus ".URL" or ".RESOURCEID"; a URL wins over a resource
- * ID, and with neither the activity finishes. The views are built in onResume, so each resume
- * rebuilds the content.
+ * ID, and with neither the activity finishes. An optional extra keyed by the package name plus
+ * ".ORIENTATION" ("landscape", "portrait" or "sensor", case ignored) sets the orientation for
+ * either source; without it, local resources are shown in landscape and remote images keep the
+ * current orientation. The views are built in onResume, so each resume rebuilds the content.
  */
 package com.velrora.junaio.plugin.view;
 
@@ -36,6 +38,8 @@
 		// -1 is the default when the extra is absent, so the later check for a value above 0
 		// rejects it.
 		final int resourceID = getIntent().getIntExtra(getPackageName()+".RESOURCEID", -1);
+		// Optional; null leaves the orientation to the per-source default below.
+		final String orientation = getIntent().getStringExtra(getPackageName()+".ORIENTATION");
 
         TextView tv = new TextView(this);
         tv.setText("Loading...");
@@ -51,13 +55,18 @@
 		if (url != null)
         {
             VelroraCloudPlugin.log("Loading image: "+url);
+            // Remote images keep the current orientation unless the caller asked for one.
+            if (orientation != null)
+            {
+                setRequestedOrientation(resolveOrientation(orientation, getRequestedOrientation()));
+            }
             img.setRemoteSource(url);
 
         //use local resourceID
 		} else if (resourceID > 0)
         {
-            // Only local resources force landscape; remote images keep the current orientation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Local resources default to landscape unless the caller asked for another orientation.
+            setRequestedOrientation(resolveOrientation(orientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 			img.setImageResource(resourceID);
         }
         else
@@ -81,5 +90,31 @@
 		return true;
 	}
 
+	/**
+	 * Maps the optional orientation extra to an ActivityInfo constant. A null value returns the
+	 * fallback unchanged; an unknown value is logged and also returns the fallback.
+	 */
+	private int resolveOrientation(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		if ("landscape".equalsIgnoreCase(value))
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(value))
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if ("sensor".equalsIgnoreCase(value))
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		VelroraCloudPlugin.log("ImageViewActivity ignoring unknown orientation: "+value);
+		return fallback;
+	}
+
 
 }
